Attribute definitions can only be created and listed through the static JDBC helpers. There is no way to change the name or default value of an existing definition, remove one, or fetch a single definition by its ID without loading the whole table. Callers that need these operations have nothing to call. Please add update, delete and single-lookup operations alongside the existing insert and list. They should follow the same validation and transaction handling as insert. An update or delete that names an ID with no row should fail loudly rather than silently do nothing, and a lookup of an unknown ID should return no result.

The class today does two things with JDBC. The static insert validates a TSSAttributeDefinition, writes its id, name and default_val into ts_attrdef, and commits. findAll runs a plain SELECT of those same three columns and turns each row into a definition through AttributeDefXMLEncoder.encodeItemElement. That is the whole write and read surface. The creation path and the cache both depend on exactly these two methods, and nothing in the class changes a definition after it has been stored, deletes one, or reads just one.

The gap matters because the only way to change a definition's default today is outside this class. A second insert with the same id would probably hit the primary key on ts_attrdef, and even if it didn't, it would leave two rows. A caller that wants one definition has to pull the full list from findAll and scan it. So I want three new operations that match the existing helpers in shape: update, delete and a lookup by id.

For update I keep the same column scope as insert. insert writes only id, name and default_val and leaves class, subclass, datatype, rule and deleted alone, and the encoder's copy step probably only moves name and default value too. If update touched the other columns, an update would quietly overwrite values that nothing in this path ever sets. So the statement becomes UPDATE ts_attrdef SET name=?, default_val=? WHERE id=?. It runs the same Guard.notNull and validate calls as insert first, so the ID and the 256-character name limit are enforced before a connection is opened.

The interesting case is an id that matches no row. executeUpdate returns the affected count, and a count of zero means the caller thought it was changing something that does not exist. Returning silently would hide that. I throw a java.sql.SQLException with the message "No attribute definition with ID " followed by the id, from inside the try block. That means it goes through the existing catch into logRollbackAndThrow(conn, mLog, sqlEx), the same route as any other failed statement. The caller sees one kind of failure, it gets logged the same way, and the connection is rolled back before it closes. SQLException is in the standard library and already imported, so nothing new is needed. I could have added a dedicated exception type, but InvalidFieldException is about field validation, and its constructors would need checking. A missing row is a data-state problem discovered by the statement, so an SQLException fits.

delete takes just the id string, because removing a row needs nothing else from the definition. I considered a soft delete, setting the deleted column, since the entity maps isDeleted. But findAll has no filter on that column and insert never sets it. A soft delete would leave the row visible in every list and in the cache, which defeats the point. Adding a filter to findAll would also change what it returns today for rows where deleted was never written. A hard DELETE FROM ts_attrdef WHERE id=? removes the row that findAll would otherwise return. It uses the same zero-count failure and the same commit-then-rollback structure as update.

findByID reuses the read path. It prepares SELECT id, name, default_val FROM ts_attrdef WHERE id=?, and if rs.next() is true it hands the row to the encoder exactly as findAll does. If there is no row it returns null. I prefer null over throwing here because a lookup for something that might not exist is a normal question, unlike an update of something the caller believes exists. The result variable starts as null so the method still compiles, since logAndThrow is probably declared void. I put the SQLException catch around the prepared statement rather than only the result set, because setString can itself throw and should get the same logging. That differs slightly from findAll, where only errors while running or reading the query reach the handler, but findAll keeps its own structure and comment.

To stop the select list drifting between the two readers, I pull "SELECT id, name, default_val FROM ts_attrdef" into a private constant, SELECT_COLUMNS. findAll uses it unchanged, and findByID appends its WHERE clause. The string findAll executes is identical to today's, so the cache gets the same rows in the same order. The constant is private, so no outside code can come to rely on it.

The ID check appears three times now: in validate, in delete and in findByID. I factor Guard.checkID(id, "AttributeDefinitionID", "TSSAttributeDefinition") into a small private checkID helper and have validate call it. The field name and type label passed to Guard stay the same, so insert's error messages do not change. The comment in validate, which says these are the encoder's ID and name checks and that they run before any connection opens, is still true. A null id passed to delete or findByID is probably rejected by Guard.checkID the way a missing ID inside a definition is. That should still be checked against Guard's behaviour, but if it is rejected there, it fails before getConnection.

The class header comment describes the helpers as insert and list only. It says the writer hands the connection to the base-class helper, and that findAll reads the three columns. That becomes incomplete, so I rewrite it to name update, delete and the lookup, the zero-row failure, and that both readers go through the encoder.

Two examples make the behaviour concrete. Take a stored row with id "A1", name "Color", default "red", and call update with id "A1", name "Colour", default "blue". Today there is no such call. With the new code, executeUpdate returns 1, the commit runs, and findAll or findByID("A1") then yields a definition named "Colour" with default "blue". The class, subclass, datatype, rule and deleted columns keep their values. Now call delete("Z9") when no row has that id. The count is 0, so an SQLException with message "No attribute definition with ID Z9" is thrown inside the try and handed to logRollbackAndThrow, and nothing is committed. findByID("Z9") simply returns null.

Nothing existing changes for current callers. AttributeDefCreateAttempt still calls insert with the same arguments and gets the same validation and commit. AttributeDefCache still calls findAll and gets the same list built from the same query. The entity mapping and its getters and setters are untouched, so the Hibernate side and the encoder's getRecord and loadRecord path are unaffected.

A test should pin down several things. Insert a definition, update its name and default, and read it back through findByID. Update and delete of an unknown id must throw, and the table must be unchanged afterwards. delete must make the row disappear from findAll. findByID on a missing id must return null rather than throw. An update with an over-long or empty name must still be rejected by validate before any SQL runs, the same as insert.

@@ -1,9 +1,11 @@
 /*
- * Maps rows of the ts_attrdef table as a JPA entity and offers static JDBC helpers to insert and
- * list attribute definitions. The annotated getters bind each property to a column. insert
- * validates a definition, writes only its id, name and default value, and commits. On an
- * SQLException it hands the connection to the base class helper. findAll reads the same three
- * columns and turns each row into a TSSAttributeDefinition through the shared XML encoder.
+ * Maps rows of the ts_attrdef table as a JPA entity and offers static JDBC helpers to insert,
+ * update, delete, look up and list attribute definitions. The annotated getters bind each property
+ * to a column. insert validates a definition, writes only its id, name and default value, and
+ * commits; update rewrites the name and default value of an existing row and delete removes a row,
+ * each failing when no row carries the given id. On an SQLException the writers hand the connection
+ * to the base class helper. findAll and findByID read the same three columns and turn each row into
+ * a TSSAttributeDefinition through the shared XML encoder.
  */
 package com.pelvatra.basin.attribute.definition;
 
@@ -36,6 +38,9 @@
 	public static final String TABLE_NAME = "ts_attrdef";
 	// Built from the simple class name, giving "_AttributeDefEntityBeanHib".
 	public static final String ALIAS = "_" + AttributeDefEntityBeanHib.class.getSimpleName();
+	
+	// Columns read back into a TSSAttributeDefinition; the encoder reads them by label.
+	private static final String SELECT_COLUMNS = "SELECT id, name, default_val FROM ts_attrdef";
 	
 	// Persistent state; each field is exposed through a getter annotated with its column name.
 	protected String name;
@@ -143,6 +148,58 @@
 				stmt.executeUpdate();		
 				// Commits explicitly after the single update; a failed update or commit goes to
 				// logRollbackAndThrow together with the open connection.
+				conn.commit();
+			}
+			catch(SQLException sqlEx)
+			{
+				logRollbackAndThrow(conn, mLog, sqlEx);
+			}
+		}
+	}
+	
+	public static void update(TSSAttributeDefinition pAttributeDef) 
+	throws Exception
+	{
+		Guard.notNull(pAttributeDef, "pAttributeDef", "TSSAttributeDefinition");
+		validate(pAttributeDef);
+
+		try (Connection conn = getConnection())
+		{
+			// Like insert, only name and default_val are written; the other columns keep
+			// whatever values they already hold.
+			try (PreparedStatement stmt = conn.prepareStatement("UPDATE ts_attrdef SET name=?, default_val=? WHERE id=?");)
+			{
+				stmt.setString(1, pAttributeDef.getName());
+				stmt.setString(2, pAttributeDef.getDefault());
+				stmt.setString(3, pAttributeDef.getAttributeDefinitionID());
+	
+				// A missing row is reported through the same rollback path as a failed statement.
+				if (stmt.executeUpdate() == 0) {
+					throw new SQLException("No attribute definition with ID " + pAttributeDef.getAttributeDefinitionID());
+				}
+				conn.commit();
+			}
+			catch(SQLException sqlEx)
+			{
+				logRollbackAndThrow(conn, mLog, sqlEx);
+			}
+		}
+	}
+	
+	public static void delete(String pAttributeDefinitionID) 
+	throws Exception
+	{
+		checkID(pAttributeDefinitionID);
+
+		try (Connection conn = getConnection())
+		{
+			try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM ts_attrdef WHERE id=?");)
+			{
+				stmt.setString(1, pAttributeDefinitionID);
+	
+				if (stmt.executeUpdate() == 0) {
+					throw new SQLException("No attribute definition with ID " + pAttributeDefinitionID);
+				}
 				conn.commit();
 			}
 			catch(SQLException sqlEx)
@@ -166,7 +223,7 @@
             {
                 // Each row becomes a definition through the encoder, which reads these same three
                 // columns by label; the list keeps the order in which rows are returned.
-                try (ResultSet rs = stmt.executeQuery("SELECT id, name, default_val FROM ts_attrdef"))
+                try (ResultSet rs = stmt.executeQuery(SELECT_COLUMNS))
                 {
                     while (rs.next()) {
                         list.add(AttributeDefXMLEncoder.getInstance().encodeItemElement(rs));
@@ -184,13 +241,47 @@
         return list;
     }
 	
+	// Returns the definition with the given id, or null when no row carries it.
+	@SuppressWarnings("resource")
+	public static TSSAttributeDefinition findByID(String pAttributeDefinitionID) throws Exception
+	{
+		checkID(pAttributeDefinitionID);
+		
+		TSSAttributeDefinition result = null;
+		
+		try (Connection conn = getConnection())
+		{
+			try (PreparedStatement stmt = conn.prepareStatement(SELECT_COLUMNS + " WHERE id=?"))
+			{
+				stmt.setString(1, pAttributeDefinitionID);
+				try (ResultSet rs = stmt.executeQuery())
+				{
+					if (rs.next()) {
+						result = AttributeDefXMLEncoder.getInstance().encodeItemElement(rs);
+					}
+				}
+			}
+			catch(SQLException sqlEx)
+			{
+				logAndThrow(mLog, sqlEx);
+			}
+		}
+		return result;
+	}
+	
 	// ''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
 	private static void validate(TSSAttributeDefinition pElement)
 	throws InvalidFieldException
 	{
 		// These are the same ID and name checks as in the encoder's copyMarshalledObjectToRecord,
 		// and they run before any connection is opened.
-		Guard.checkID(pElement.getAttributeDefinitionID(), "AttributeDefinitionID", "TSSAttributeDefinition");
+		checkID(pElement.getAttributeDefinitionID());
 		Guard.checkString(pElement.getName(), "Name", "TSSAttributeDefinition", 256, false, false);
 	}
+	
+	private static void checkID(String pAttributeDefinitionID)
+	throws InvalidFieldException
+	{
+		Guard.checkID(pAttributeDefinitionID, "AttributeDefinitionID", "TSSAttributeDefinition");
+	}
 }
